When a wait in the test fixture runs out of its 30 seconds, the developer learns almost nothing. `waitFor` says only "timed out waiting", and `offMain` does not fail at all: it blocks with the main looper stopped, so a stuck request can hang the run. A timeout should say what was awaited, what the hub held if a row was awaited, and what background work was still going on. Tests should be able to give `waitFor` their own description, supplied as a second argument. `offMain` should fail at its limit and interrupt the work. Existing calls must keep compiling.

The fixture's waits are where an asynchronous test fails, and today they fail badly. `waitFor` compares the clock with a deadline 30000 ms ahead and, once past it, throws an `AssertionError` whose whole text is "timed out waiting". The stack trace says which wait it was, but not what state the app or the hub stand-in was in, which is the first thing anyone asks.

`offMain` is worse. Its loop stops when the future is done or when 30 seconds have passed, and both ways out lead to `result.get()`, which has no limit of its own. After the deadline nothing runs the main looper from this method any more, and the method's own description says that Volley's answers come on that looper. Work that still needs an answer then can only end by a timeout of its own, if it has one.

So I have two defects with one purpose behind them: a wait that reaches its limit should stop there and explain itself. I treat them together, because the explanation that helps most is the same in both cases, namely where the other threads stand at that moment.

For that part I add a `backgroundWork` method. It gives the number of running and queued tasks in `AsyncTask.THREAD_POOL_EXECUTOR`, then the name, state and frames of every other thread that has a `RequestFuture` frame or a frame of a class starting with `com.pelnenix.`. The existing `has` method already answers the question about a prefix, so I reuse it. I deliberately do not filter by thread state: a worker parked on a lock or a latch is often the very reason the wait never ends, and a filter for runnable threads would hide it.

The cast to `ThreadPoolExecutor` is needed because the counts are not on the `Executor` interface. The platform's shared pool is of that type. The counts are approximate by nature, which is fine for a message and would not be fine for a decision.

The thread dump alone does not say what was awaited. `waitFor` takes a `Callable<Boolean>` and cannot describe it, so the caller has to. I give it a second form with a `Callable<String>` for the details, and the present one-argument form passes an empty text to it. Callers such as the attendee list test, which waits for 25 names, go on compiling and waiting as they do now; only the text of a failure grows, and it still begins with "timed out waiting".

I considered a plain `String` for the description, which would be shorter to call. But the useful facts exist only at the moment of failure: a text built before the wait starts cannot tell which rows the hub has at the end of it. A callable that is asked once, at the deadline, costs nothing in the normal case and reads the final state.

Such a callable can itself throw, for instance if a list changes while it is being read. If that exception simply escaped, it would replace the timeout with something misleading. `timedOut` therefore catches it and puts it into the message in place of the details, so the failure remains an `AssertionError` about the wait.

Take `waitForHubRow("bookmarks", "entity_record_oid", "act-closing")` when the hub has a single row whose column holds "act-opening". Under the present lines the result after 30 seconds is "timed out waiting" and nothing more. Under the new ones it reads "timed out waiting for a row of bookmarks with entity_record_oid = act-closing (String), the hub holds [act-opening (String)]", followed on the next line by "AsyncTask: 0 running, 0 queued" if the pool is idle. An empty list in that place says at once that nothing arrived at all.

I print the type next to each value on purpose. The awaited value is an `Object`, and the match is probably made with `equals`, under which an `Integer` 2 and a `Long` 2 differ. Without the type such a failure would say that it wants 2 and that the hub holds 2, which sends the reader the wrong way. With it the message shows "2 (Integer)" against "[2 (Long)]". A row without the column gives "null", which `withType` handles separately because there is no class to name. I list only the one column and not the whole rows, to keep the message readable.

For `offMain` the second example is a callable that waits on a latch nobody releases. Today the loop gives up after 30 seconds and `get` then blocks for good. With the new check, a future that is not done after the loop leads to an `AssertionError` beginning "timed out waiting for work off the main thread" and carrying the worker's stack, since the tests' callables live in `com.pelnenix.` classes. The order matters: I build the error first and only then call `cancel(true)`, because the interrupt would move the worker away from the place where it was stuck. The interrupt is there so that an abandoned worker does not go on into the next test, though work that ignores interrupts can still do so.

There is one change here that a caller could notice beyond the message. Work that needs more than 30 seconds but would finish by itself returns its result today and fails from now on. I accept that, since the limit is plainly meant as one, and the uses I know of are single requests and a migration of the bundled event, which probably take far less. Work that finishes right at the deadline is not punished: I ask `isDone` again after the loop, and if it is true the result or its exception comes through `get` exactly as before.

The startup wait also gets a description, because nearly every test passes through it and its failure otherwise looks the same as any other. It simply says that the startup service was to finish its tasks; there is only a flag to look at, so there is no state worth adding. The comment in `offMain` about `get` waiting past the deadline stops being true and has to change, and the method's description should mention the new failure.

A test of this should pin down four things: that a condition which never holds fails with a message containing the given details; that details which throw still give an `AssertionError` starting with "timed out waiting"; that `offMain` with a latch never released fails and interrupts its worker; and that the details are not asked for when the condition holds. The first three each take the full 30 seconds of real time, as the limit is fixed. I leave the limit alone, because making it adjustable is a separate wish and the waits in use do not need it.

@@ -80,6 +80,11 @@
                 // Read again in each round, after the main looper has run.
                 return PreferencesHelper.getIsAppStartupTaskFinished();
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return " for the startup service to finish its tasks";
+            }
         });
     }
 
@@ -200,6 +205,53 @@
         }
     }
 
+    /**
+     * Makes the failure of a wait that ran out: what was awaited, as the details tell it, and what
+     * still goes on in the background.
+     */
+    private static AssertionError timedOut(Callable<String> details) {
+        String awaited;
+        try {
+            awaited = details.call();
+        } catch (Exception e) {
+            // The timeout stays the failure to report, also when its details cannot be had.
+            awaited = " (no details: " + e + ")";
+        }
+        return new AssertionError("timed out waiting" + awaited + backgroundWork());
+    }
+
+    /**
+     * Tells how many tasks AsyncTask holds, and the stack of each other thread that is in the app's
+     * code or waits for a request's answer.
+     */
+    private static String backgroundWork() {
+        ThreadPoolExecutor asyncTasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        StringBuilder text = new StringBuilder("\nAsyncTask: ");
+        text.append(asyncTasks.getActiveCount()).append(" running, ");
+        text.append(asyncTasks.getQueue().size()).append(" queued");
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            // The stack of the waiting thread is the failure's own.
+            if (thread.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            // Threads of any state are told, since a parked one may be what the wait hangs on.
+            StackTraceElement[] stack = thread.getValue();
+            if (has(stack, RequestFuture.class.getName()) || has(stack, "com.pelnenix.")) {
+                text.append("\nThread ").append(thread.getKey().getName());
+                text.append(" (").append(thread.getKey().getState()).append(")");
+                for (StackTraceElement frame : stack) {
+                    text.append("\n    at ").append(frame);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** @return the value as text with its type, so that values differing only in type look different */
+    private static String withType(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
     /** @return whether a frame of the stack runs code of a class whose name starts with the prefix */
     private static boolean has(StackTraceElement[] stack, String prefix) {
         // Scans frames from the top; an empty stack gives false.
@@ -237,7 +289,8 @@
 
     /**
      * Runs blocking work (a request through Volley, whose answers come on the main looper) on
-     * another thread while the main looper runs.
+     * another thread while the main looper runs. Work not done after 30 seconds is interrupted, and
+     * the call fails with a message that tells where the work stood.
      */
     public static <T> T offMain(Callable<T> work) throws Exception {
         // A new single-thread executor per call, shut down in the finally block.
@@ -245,11 +298,17 @@
         try {
             Future<T> result = executor.submit(work);
             long deadline = System.currentTimeMillis() + 30000;
-            // Past the 30-second deadline the loop stops, and get then waits for the work while
-            // the main looper no longer runs.
+            // Ends when the work is done, or at the 30-second deadline with the work unfinished.
             while (!result.isDone() && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+            }
+            if (!result.isDone()) {
+                // Made before the interrupt, which moves the work from the place it is stuck at.
+                AssertionError timeout = new AssertionError(
+                        "timed out waiting for work off the main thread" + backgroundWork());
+                result.cancel(true);
+                throw timeout;
             }
             return result.get();
         } catch (ExecutionException e) {
@@ -268,13 +327,26 @@
 
     /** Runs the main looper until the condition holds, or fails after 30 seconds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "";
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after 30 seconds. The details are
+     * asked for only at the failure, and their text follows "timed out waiting" in its message.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> details) {
         // The condition is tested before the looper first runs, and the deadline is checked only
         // while the condition is false.
         long deadline = System.currentTimeMillis() + 30000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("timed out waiting");
+                    throw timedOut(details);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -338,6 +410,17 @@
                 }
                 return false;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // What the column holds in each row at the end of the wait.
+                List<String> held = new ArrayList<>();
+                for (Map<String, Object> row : SyncEndpoints.get().rows(EVENT_OID, table)) {
+                    held.add(withType(row.get(column)));
+                }
+                return " for a row of " + table + " with " + column + " = " + withType(value)
+                        + ", the hub holds " + held;
+            }
         });
         // Holds exactly one row whenever waitFor returned normally.
         return found.get(0);
